The payment history screen lists each payment as a two-line row, but gives no overview. To know how much has been paid through the app, the user has to add up the amounts row by row. When the account has no app payments, the screen shows an empty list with no explanation, so it looks as if loading failed.

After a successful load, the toolbar should show under the account name how many payments there are and their total in the same "RM" format the rows use. When there are none, it should say so. A failed load should look as it does today.

Today the activity finds the toolbar in onCreate and sets the account description as its title. It keeps the toolbar only in a local variable. GetPaymentListTask then fills paymentList in the background. In onPostExecute, each AccountPaymentFinal becomes a "month"/"payment" map, and the maps are bound to a SimpleAdapter on simple_list_item_2. Each amount is shown on its own as "RM " plus a two-decimal format of getAmPay(). Nothing anywhere adds those amounts up or reports the count. An empty paymentList simply produces an adapter with no rows, which on screen is indistinguishable from a list that never got filled.

The natural home for a summary is the toolbar subtitle. The toolbar already carries the account name as its title. A subtitle sits right under it without touching the layout, which lives elsewhere and which I would rather not change for this. A header view on the ListView or an empty view would both need either a layout resource or views built by hand. The subtitle needs only the toolbar reference kept in a field, so onPostExecute can reach it. The task is an inner class and can read the activity's fields directly. So the local in onCreate becomes an assignment to a new private Toolbar field.

The total is accumulated in the loop that already walks paymentList. That avoids a second pass and keeps the sum tied to exactly the rows being shown. getAmPay() is already passed to "%.2f" and the existing comment speaks of an amount of 50.0, so it is probably a double or a float, and adding it into a double works. If it turned out to be a BigDecimal, this would not compile, so that still has to be checked against the bean. The count is rows.size(), which equals the number of payments because the loop adds exactly one row per payment.

The text itself comes from a small private helper. It keeps the wording out of the loop and makes the empty case explicit. For zero payments it returns "No payments made through the app". Otherwise it returns the count with "payment" or "payments" and then ", total RM " with the same "%.2f" formatting the rows use. The rows and the summary therefore round the same way. Doing the sum in double means something like 0.1 plus 0.2 ends up a hair over 0.3, but the two-decimal format prints 0.30, so the visible figure is right for amounts given to the cent.

Take two payments of 50.0 and 25.5. Today the rows read with "RM 50.00" and "RM 25.50" in their second lines, and the toolbar shows only the account description. With the change, the rows are unchanged and the subtitle reads "2 payments, total RM 75.50". A single payment of 50.0 gives "1 payment, total RM 50.00". An empty list today shows a blank screen under the title. With the change it still sets an empty adapter but shows "No payments made through the app" beneath the title.

The error branch is left alone. On NetworkUnavailableException the toast with the network message still appears, no adapter is set, and the subtitle is not touched. On a first load it stays empty, so a failure is not dressed up as "no payments". Since the fetch reruns from onCreate on every recreation, the field is reassigned to the new toolbar each time. The subtitle is recomputed from the fresh result, so no stale figure carries over. The title, navigation icon and back behaviour stay as they are, because only the declaration of the toolbar variable changes.

Callers are unaffected. PaymentHistoryActivity still starts the screen with an Intent carrying the account, and the test still reaches it the same way. No public name changes, and the row keys and texts stay identical. The class comment gets a sentence about the subtitle so it keeps describing what the screen shows.

A test should load a fake list with a couple of known amounts and assert the toolbar subtitle reads the count and the "RM" total to two decimals. It should check the singular wording for one payment and the "No payments made through the app" text for an empty list. It should also check that after a network failure the subtitle stays unset while the toast still appears.

@@ -30,11 +30,16 @@
 
 /**
  * Lists the payments made through the app for the account in the "user_account" extra, one row
- * per payment under its month.
+ * per payment under its month. After a successful load the toolbar subtitle sums them up: the
+ * number of payments and their total, or a note that there are none.
  */
 public class PaymentHistoryDetailActivity extends AppCompatActivity {
 
     private ListView listView;
+    /**
+     * Kept so that onPostExecute can show the payment summary as the subtitle.
+     */
+    private Toolbar toolbar;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
      * background work completes.
@@ -48,7 +53,7 @@
 
         // The extra is required: without it, account is null and the next use of it throws.
         Account account = getIntent().getParcelableExtra("user_account");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(account.getAccDesc());
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -62,6 +67,17 @@
         listView = (ListView) findViewById(R.id.listView);
         // The fetch starts from onCreate, so every recreation of the screen fetches again.
         new GetPaymentListTask(account.getUserAccountId()).execute((Void) null);
+    }
+
+    /**
+     * Builds the toolbar subtitle for a loaded list. The total uses the same two-decimal "RM"
+     * format as the rows, so 2 payments of 50.0 and 25.5 give "2 payments, total RM 75.50".
+     */
+    private String paymentSummary(int count, double total) {
+        if (count == 0) {
+            return "No payments made through the app";
+        }
+        return count + (count == 1 ? " payment" : " payments") + ", total RM " + String.format("%.2f", total);
     }
 
     /**
@@ -110,7 +126,9 @@
                 Toast.makeText(PaymentHistoryDetailActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                double total = 0;
                 for (AccountPaymentFinal payment : paymentList) {
+                    total += payment.getAmPay();
                     HashMap<String, String> row = new HashMap<>();
                     row.put("month", payment.getMonthYear());
                     // The second line joins date, amount and reference with two spaces. An amount
@@ -121,6 +139,9 @@
                 // Keys map in order: "month" goes to text1 and "payment" to text2.
                 listView.setAdapter(new SimpleAdapter(PaymentHistoryDetailActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"month", "payment"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // One row per payment, so the row count is the payment count. On error this is
+                // skipped and the subtitle stays as it was.
+                toolbar.setSubtitle(paymentSummary(rows.size(), total));
             }
         }
     }
